Ad request reporting is always posted with a fixed one-second delay. Some call sites need the report to go out sooner, for example right before the page closes, or later. Callers should be able to choose the delay, while existing calls keep the one-second behaviour.

Today `reportAdInfo(final b adInfo)` checks `isSwitchOn()`, builds the report inside a `Runnable`, and hands it to `AdHandler.post(..., 1000L)`. The delay is a literal in that call, and the comment above the method promises "延迟1秒执行". A caller that needs a different timing, such as an immediate report before the activity goes away, has no option. Its only choice is to duplicate the whole map-building body, which would drift out of sync with the original.

I want an overload `reportAdInfo(final b adInfo, long delayMillis)` that holds the existing body unchanged. The only difference is that the value passed to `AdHandler.post` comes from the parameter instead of the literal. The original one-argument method becomes a thin delegate that passes a named constant equal to the old 1000L. Its signature and its documented one-second behaviour stay the same, so existing callers compile and behave as before. I prefer a parameter over a static mutable field, like the public `reportCount`. A global setting would change the timing for every caller at once and race between threads, while a parameter is local to the call.

The switch check stays inside the overload, so both entry points still return early when the config switch is off. A negative delay makes no sense for a posted task, so I clamp it to 0 with a ternary right at the `AdHandler.post` call. `AdHandler.post` probably treats its second argument as milliseconds, as the old 1000L and the "1秒" comment suggest. The existing comment on the one-argument method stays true because it still delegates with 1000. The new overload gets its own comment stating the unit and the clamping.

As an example, `reportAdInfo(ad)` still posts with a delay of 1000 today and afterwards. `reportAdInfo(ad, 0)` posts with 0, so the report runs as soon as the handler gets to it. `reportAdInfo(ad, -5)` also posts with 0 instead of passing a negative value through. A test should pin down the default of 1000 through the old method, the clamping of negative values, and that nothing is posted when `isSwitchOn()` is false, whichever method is called.

@@ -55,10 +55,22 @@
         return false;
     }
 
+    /** 默认上报延迟，单位毫秒 */
+    private static final long DEFAULT_REPORT_DELAY_MS = 1000L;
+
     /**
      * 请求广告上报，延迟1秒执行
      */
     public static void reportAdInfo(final b adInfo){
+        reportAdInfo(adInfo, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * 请求广告上报，按指定延迟执行
+     * @param adInfo 广告信息
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public static void reportAdInfo(final b adInfo, long delayMillis){
         if (false == isSwitchOn()){
             return;
         }
@@ -97,7 +109,7 @@
                 }
 
             }
-        },1000L);
+        }, delayMillis < 0 ? 0L : delayMillis);
     }
     /**
      * 在子线程中通过上报处理器上报数据
